Dates from the week calendar can be sorted latest first, but that order also turns the draws within a single day around, so the last draw of a day is listed before the first. A results list that shows the newest day on top and still reads each day's draws from first to last cannot be had from this calendar without extra sorting. Let callers choose that order, both from the week calendar and when they create the latest-first comparator directly. Anyone who does not ask for it must keep today's order, draws included.

The latest-first ordering lives in NaturalOrderComparator. Despite its name, it ranks a later year, week or day of week ahead of an earlier one, as its comment says. It gets there by swapping the operands at each step, and the draw number is simply the last of those steps. When the year, week and day index all agree, the result is wnDateTime2.getDraw() minus wnDateTime1.getDraw(), so the higher draw always wins. Nothing lets a caller treat the draw differently from the day.

That is a real gap, because the two keys answer different questions. Which day comes on top is a matter of recency. How the draws of one day read is a matter of sequence, and somebody going through a day's results may well want draw 1, then 2, then 3. The ascending comparator does not help, since it puts the oldest day first, and reversing the latest-first one only brings the same oldest-first order back.

I want the choice to sit inside NaturalOrderComparator as a boolean, drawsAscending, fixed at construction. A third comparator class would work too, but it would repeat the year, week and day steps for the sake of one differing subtraction, and this logic already exists in two mirrored forms. Wrapping the present comparator is no better: the wrapper sees only a number and cannot tell whether it came from the day or from the draw, so it would have to read the date fields again.

Take two dates in the same year and week with the same day index, the first with draw 1 and the second with draw 3. Today the comparison gives 3 - 1 = 2, so draw 3 is listed first. With drawsAscending set it gives 1 - 3 = -2, so draw 1 is listed first. Without the option the subtraction is the same as now and still gives 2. If the day indexes differ, the method returns from UtilFactory.compareDaysOfWeek before the draw or the option is looked at, so the later day stays on top either way.

The new order is still a sound one. Only the sign of the last key changes, and equal draws give 0 under both settings, so a sorted set built on either comparator treats the same dates as duplicates. What does stop holding for the variant is that it mirrors the ascending comparator. The comments that speak of swapping at every step therefore need to mention the exception, otherwise they would mislead the next reader.

Compatibility needs some care because NaturalOrderComparator is public. Once I declare a constructor with an argument, the implicit empty one disappears, and code that calls new NaturalOrderComparator() would no longer compile. I therefore write the empty constructor out and let it pass false. The calendar's own constructor is not involved; both Lottery classes go on creating it with just themselves as the argument.

On the calendar I add an overload of getDateNaturalOrderComparator that takes the boolean. For false it hands over to the existing method, so both ways of asking return the same instance. For true it keeps a separate instance in its own field, created on first request like the others. Sharing one field would be a mistake, because whichever order was asked for first would then be served to everybody. One limit remains: a Lottery holds its calendar as a WnCalendar, and that type probably declares only the form without an argument. Such callers need a cast or can construct the comparator directly. Widening the shared type would force a decision on the date-based calendar too, and that is a separate question.

A test should pin down draws 1 and 3 on one day under both settings, and equal draws giving 0. It should also sort a mixed list covering two days with several draws each, and expect the later day first with its draws ascending. Last, it should check that asking the calendar with false returns the very object the plain getter returns, and that asking with true leaves that object's order untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies WnDateImpl instances and two comparators that order them by year, then week of year,
  * then day of week, then draw number. One comparator ranks earlier week positions first. The other
- * swaps its operands at every step, so later positions come first. Each is created on first
- * request and then reused. Day of week is compared only when the day indexes differ, and that
- * comparison is delegated to UtilFactory.compareDaysOfWeek.
+ * swaps its operands at every step, so later positions come first. A variant of the second one
+ * leaves the draw step unswapped, so later days still come first but the draws of one day run from
+ * the lowest to the highest. Each is created on first request and then reused. Day of week is
+ * compared only when the day indexes differ, and that comparison is delegated to
+ * UtilFactory.compareDaysOfWeek.
  */
 package com.cyleno.wn.calendar;
 import ver4.com.cyleno.wn.calendar.WnDate;
@@ -48,6 +50,23 @@
     return naturalOrderComparator;
   }
 
+  /**
+   * Returns the comparator that ranks later dates first, with a choice for the draws of one day.
+   *
+   * @param drawsAscending true to rank the lower draw of a day first, false for the same order as
+   *                       getDateNaturalOrderComparator()
+   */
+  public Comparator getDateNaturalOrderComparator(boolean drawsAscending)
+  {
+    if (!drawsAscending)
+      return getDateNaturalOrderComparator();
+
+    if (drawsAscendingComparator == null)
+      drawsAscendingComparator = new NaturalOrderComparator(true);
+
+    return drawsAscendingComparator;
+  }
+
   private static class WeekReverseOrderComparator implements Comparator
   {
     public int compare(Object o1, Object o2)
@@ -81,10 +100,21 @@
 
   /**
    * The same steps as the ascending comparator, with the operands swapped at each step, so a later
-   * year, week or day of week ranks first.
+   * year, week or day of week ranks first. The draw step is swapped too, unless the comparator is
+   * created with ascending draws.
    */
   public static class NaturalOrderComparator implements Comparator
   {
+    private final boolean drawsAscending;
+
+    public NaturalOrderComparator()
+    { this(false);
+    }
+
+    public NaturalOrderComparator(boolean drawsAscending)
+    { this.drawsAscending = drawsAscending;
+    }
+
     public int compare(Object o1, Object o2)
     {
       WnDateImpl wnDateTime1 = (WnDateImpl)o1;
@@ -105,8 +135,11 @@
         return UtilFactory.compareDaysOfWeek(wnDateTime2.getDayOfWeek(), wnDateTime1.getDayOfWeek());
 
       // When year, week and day index all match, the higher draw ranks first, so draws 1 and 3
-      // give 2.
-      result = wnDateTime2.getDraw() - wnDateTime1.getDraw();
+      // give 2. With ascending draws the lower one ranks first, so they give -2.
+      if (drawsAscending)
+        result = wnDateTime1.getDraw() - wnDateTime2.getDraw();
+      else
+        result = wnDateTime2.getDraw() - wnDateTime1.getDraw();
 
       return result;
     }
@@ -114,4 +147,5 @@
   
   private Comparator reverseOrderComparator;
   private Comparator naturalOrderComparator;
+  private Comparator drawsAscendingComparator;
 }
